The record layout names its 27 items only in source comments, so anything that needs to find an item, such as the line mapper or a check or report on a bad record, has to hard-code its position. Callers want to look up an item's position from its name, and its name from its position, without counting comment lines. The record format itself must not change.

The constructor builds `itemDefs` by adding one `ItemDef` per item, and the item order is the add order. Each item's name appears only as a comment above its block, such as `//HAIS_JNI` or `//HAIS_DATE`. Because of that, position is the only handle a caller has. The constructor comment says the mapper addresses the list with `get(n)` and `getItemDef(n)`, so every such `n` is a number someone worked out by counting comments. Nothing in the program can turn "HAIS_JNI" into 6 or 6 into "HAIS_JNI". A wrong count, or a reordering that misses one call site, fails quietly and picks the wrong column.

I want to keep the names as data in the class. I will add a private static array of the 27 names in exactly the add order. Two static lookups go with it: one returns the position for a name, the other returns the name for a position. They are static because the layout is fixed per class and callers should not have to build a def just to ask. One alternative is 27 public int constants, but that adds a name per item and still gives no reverse lookup. Another is to keep a name inside each `ItemDef`, but that relies on a setter I cannot see being used here, so I will not assume it exists. Making the array public would let callers change it, so it stays private behind the two methods.

The name lookup is a plain linear scan with `equals`, so it is case-sensitive. `"HAIS_JNI"` gives 6, `"KKAKI"` gives 0, and `"HAIS_DATE"` gives 26, the last of the 27. A name that is not an item, such as `"hais_jni"` or `"FOO"`, gives -1. A null name also gives -1, because `equals(null)` is false, so callers get no exception. The position lookup indexes the array directly, so a position outside 0 to 26 throws `ArrayIndexOutOfBoundsException`. That matches what `get(n)` on `itemDefs` would do for a bad index, and I will say so in its comment. Today neither lookup exists. The same questions are answered only by reading the comment above the seventh add.

The constructor comment warns that inserting, removing or reordering an item shifts later indexes, and it lists what must then follow. The name array is now one more thing that has to follow, so I will extend that comment to say it. The constructor body, the sizes, the separator and the line ending stay as they are. The record format and `itemDefs` are untouched, so the mapper and bean keep working without any change. The mapper can move to name lookups later, one call at a time.

A test should pin the array to the list. For every position n from 0 to 26, looking up the name at n should return n again. The name array's length should equal `new F_OVHD21150_01Def().itemDefs.size()`, probably through a subclass or same-package access, since `itemDefs` is inherited. It should also check a couple of fixed points, such as 6 for `HAIS_JNI` and -1 for an unknown or null name.

@@ -13,14 +13,23 @@
 
 public class F_OVHD21150_01Def extends BasicFileDef {
 
+	// Item names in record order: position n names the ItemDef at index n of itemDefs.
+	private static final String[] ITEM_NAMES = {
+		"KKAKI", "COOP_CODE", "JGS_CODE", "CRS_CODE", "CHUMON_NO", "SHOHIN_CODE",
+		"HAIS_JNI", "HAN_CODE", "HAN_JOK", "HAN_KBN", "SKBT_MEI", "KUMIAIIN_CODE",
+		"SIB_CODE", "EDANO", "HAN_MEI_KANA", "HAN_MEI_KANJ", "TEGAKI_KBN", "CHUMON_SURYO",
+		"KUMIAIIN_MEI_KANA", "KUMIAIIN_MEI_KANJ", "SHOHIN_MEI_KANJ", "SHK_KBN", "NOH_HOH_KBN",
+		"HAISKAI_YEAR", "HAISKAI_MON", "HAISKAI_KAI", "HAIS_DATE"
+	};
+
 	public F_OVHD21150_01Def() {
 		logicName = "F_OVHD21150_01";
 		flType = 3;
 		sep = ",";
 		newLine = "\r\n";
 		// The order of the adds below is the item order. Inserting, removing or reordering an item
-		// shifts every later index, and the mapper's get(n) and getItemDef(n) calls and the bean's
-		// accessors must then change to match.
+		// shifts every later index, and the mapper's get(n) and getItemDef(n) calls, the bean's
+		// accessors and ITEM_NAMES must then change to match.
 		itemDefs = new ArrayList<ItemDef>();
 		// This variable is only a holder: each item gets a fresh ItemDef before it is added, so no
 		// two list entries share an object.
@@ -167,4 +176,25 @@
 
 	}
 
+	/**
+	 * Returns the position of the named item in the record, which is its index in itemDefs,
+	 * or -1 when the name is not an item of this file. The match is case-sensitive.
+	 */
+	public static int itemIndex(String name) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the item at the given position. A position outside the record
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String itemName(int index) {
+		return ITEM_NAMES[index];
+	}
+
 }
